Reward video playback currently drops two of the ad's events: video completion and reward verification never leave the adapter, so a caller cannot tell whether the player actually earned the reward. Callers need an optional way to receive every interaction event, including those two, alongside the existing proxy reports. Existing callers that pass only the activity, context and proxy must behave exactly as they do now.

Today `show` installs a `RewardAdInteractionListener` whose `onVideoComplete` and `onRewardVerify(boolean rewardVerify)` bodies are empty. The other four callbacks go to the proxy through `rewardVideoPlaySuccessFunc`, `rewardVideoSkipCallFunc`, `rewardVideoPlayFailFunc` and `rewardVideoCloseFunc`. So the one signal that matters most for a reward ad, whether the reward was verified, is thrown away. A caller sees close or skip, but it cannot tell a verified view from an unverified one. The file header even states that completion and reward verification are not forwarded.

The obvious fix would be to call new reward methods on the proxy, but the proxy's interface lives elsewhere and its methods are fixed. I don't want to invent calls on it here. The ad SDK already defines a listener type with exactly the six callbacks, and the file already imports it. So I add a four-argument `playRewardVideo` that takes an optional `TTRewardVideoAd.RewardAdInteractionListener`. The existing three-argument method keeps its signature and delegates with `null`. The adapter then passes that listener into `show`. Each callback keeps its proxy call first, then forwards the same event to the extra listener when one was given. For completion and reward verification, the listener is the only receiver. I pick this over replacing the proxy route because the proxy reports must stay exactly as they are. The existing caller in AdSdk uses the three-argument form and must get the same sequence of proxy calls.

Both play paths have to carry the listener: the kept-ad branch and the load callback both call `show`, so both calls gain the extra argument. The load-failure path stays as it is. A failed load never reaches `show`, so the extra listener sees nothing there, and only the proxy hears `rewardVideoLoadFailCallFunc`. Load success also stays proxy-only and still comes before any play event. A null listener must be safe in every callback, so each forward is guarded. The listener and parameters are `final` because the anonymous listener captures them. The header comment also needs a small change so that it no longer says completion and reward verification go nowhere.

Take an example. A kept ad exists and the caller passes a listener L. The user watches to the end and then closes the ad. Under the current lines the proxy sees `rewardVideoPlaySuccessFunc`, then `rewardVideoCloseFunc`, and the completion and `onRewardVerify(true)` events vanish. Under the new lines the proxy sees the same two calls. L receives `onAdShow`, `onVideoComplete`, `onRewardVerify(true)` and `onAdClose`, in the order the ad reports them. A call through the three-argument method still produces exactly the two proxy calls and nothing else.

A test should pin down three things. With a null listener, the proxy calls are unchanged for both the kept-ad and freshly loaded paths. With a listener, every one of the six callbacks reaches it, and `onRewardVerify` keeps its boolean value. For the four shared events, the proxy is still notified before the listener.

@@ -3,7 +3,7 @@
  * ad preloaded by TTAdRewardVideo; without one, it loads a fresh ad with the given context and
  * reports the load result before playing. show attaches the interaction listener and then shows
  * the ad in the given Activity. Show, skip, video error and close reach the proxy, while
- * completion and reward verification are not forwarded.
+ * completion and reward verification reach only the optional extra listener, if one is given.
  */
 package com.sdk.a3rd.logic.ad.adapter;
 
@@ -34,11 +34,20 @@
      * load, then plays it.
      */
     public void playRewardVideo(final Activity activity, Context context, final RewardVideoAdProxy proxy) {
+        playRewardVideo(activity, context, proxy, null);
+    }
+
+    /**
+     * Same as above, and also passes every interaction event, including video completion and
+     * reward verification, to the given listener when it is not null.
+     */
+    public void playRewardVideo(final Activity activity, Context context, final RewardVideoAdProxy proxy,
+                                final TTRewardVideoAd.RewardAdInteractionListener listener) {
         // Taking the ad also clears it in TTAdRewardVideo, so two calls in a row play the kept ad
         // and then load a fresh one. A kept ad reports no load success, only play events.
         TTRewardVideoAd keptAd = TTAdRewardVideo.Instance().takeRewardVideo();
         if (keptAd != null) {
-            show(activity, keptAd, proxy);
+            show(activity, keptAd, proxy, listener);
             return;
         }
         TTAdRewardVideo.Instance().loadRewardVideo(context, new TTAdNative.RewardVideoAdListener() {
@@ -52,41 +61,60 @@
                 proxy.rewardVideoLoadSuccessCallFunc();
                 // Load success is reported before show, so the proxy sees
                 // rewardVideoLoadSuccessCallFunc ahead of any play event.
-                show(activity, ad, proxy);
+                show(activity, ad, proxy, listener);
             }
         });
     }
 
-    private void show(Activity activity, TTRewardVideoAd ad, final RewardVideoAdProxy proxy) {
+    private void show(Activity activity, TTRewardVideoAd ad, final RewardVideoAdProxy proxy,
+                      final TTRewardVideoAd.RewardAdInteractionListener listener) {
         // The listener is set before showRewardVideoAd so that the events the ad reports while
-        // showing reach this proxy.
+        // showing reach this proxy, and then the extra listener if there is one.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 proxy.rewardVideoPlaySuccessFunc();
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                if (listener != null) {
+                    listener.onRewardVerify(rewardVerify);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 proxy.rewardVideoSkipCallFunc();
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
             }
 
             @Override
             public void onVideoError() {
                 proxy.rewardVideoPlayFailFunc();
+                if (listener != null) {
+                    listener.onVideoError();
+                }
             }
 
             @Override
             public void onAdClose() {
                 proxy.rewardVideoCloseFunc();
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
         });
         ad.showRewardVideoAd(activity);
